When a feature flag behaves unexpectedly, nothing tells us why. FeatureFlagChecker only returns booleans, so a flag that is off because of a local override, one that is off because of its stored row and one that is off because no row exists all look the same. An override string that matches no known variant is also accepted silently. We want to list every flag with the value the app acts on and what decided that value, including unmatched overrides, so that a debug screen or support report can use it. Existing flag results must not change.

The lookup in isEnabled has three possible outcomes. A non-blank preference value under the flag's key wins. Otherwise the value comes from featureFlagDao.isFlagEnabled. If that yields nothing, defaultValue applies. All three outcomes collapse into one Boolean, and the function is private, so by the time a caller has an answer the reason for it is gone. That is the whole problem: the information exists for a moment inside isEnabled and is then thrown away.

The clearest case is SponsoredProvidersDisabled, which is read with isInverted = true. Suppose there is no override and the stored row holds true. The let block negates it and isSpoResultEnabled returns false. Now suppose there is no row at all. The let block is skipped, defaultValue is false, and isSpoResultEnabled again returns false. One result means that somebody switched the feature off, and the other means that the table has no value for the key. Today nobody can tell them apart.

Overrides have a similar blind spot. The stored string is compared with enumValue of the AbVariant entries, and if nothing matches, find returns null and null goes to AbUtils.isOn. With an override such as "foo" on SponsoredProvidersDisabled, isOn is probably false for null, so the inverted result is true. A mistyped override therefore produces a definite value and never falls back to the table. I want to report that situation, but I do not want to change its result, because that would alter what the app does.

So I split the decision from the Boolean. A private resolve function performs the lookup and returns a FlagResolution with the key, the final value and a FlagSource. isEnabled becomes a one-line wrapper that returns resolve(flag).isEnabled. The getters and the new listing then share one code path, which matters more than anything else here: a diagnostic that computes its answer separately can drift away from the behaviour it is supposed to explain.

FlagSource needs four values rather than three. Override, Stored and Default follow the existing branches, and UnrecognizedOverride covers the case where a preference is set but no variant matches. I could fold the last one into Override, but then the listing would present a typo as a deliberate setting. Default covers both a missing row and a NULL column, because the existing comment says that both yield no value from blockingGet, and resolve has no way to separate them.

Inversion needs some care. At present it is an argument passed by the individual getter, so only isNewYearInsuranceCheckTooltipEnabled and isSpoResultEnabled know that their keys are inverted. A listing that starts from keys would not know this, and it would report the raw flag for those two. Because of that I move the knowledge into FeatureFlags.inverted, a set that resolve consults, and the two getters drop the isInverted argument.

An alternative is to list the raw flag values and leave inversion to the getters. I reject it because of the default. Inversion does not apply when no value exists, so a raw "off" with no row would suggest that sponsored results are shown, while the getter says false. Reporting the value after inversion avoids that contradiction, since it is exactly what isEnabled returns to the app.

It is tempting to derive inversion from the key name, since both inverted constants end in Disabled. That would be wrong for ChangeEmailDisabled, whose getter isChangeEmailDisabled is documented as not inverted. An explicit set is the safe choice, and its comment mentions that exception so that nobody adds the key for the sake of symmetry. The file header currently says that keys naming a "disabled" switch are read inverted, which is too broad, so I make it point at the set instead.

To enumerate the flags I add FeatureFlags.all, a plain list of the constants. Reflection over the object could build it without repetition, but then the listing would depend on member names surviving shrinking in a release build, and I do not want a diagnostic with that weakness. The cost is that a new constant also has to be added to the list. The comment on the list says so, and forgetting it only leaves a flag out of the listing; its getter still works.

The negation itself becomes a comparison with isInverted. For a stored true and an inverted key, true != true gives false, which matches the old !it. For a stored true and an ordinary key, true != false gives true, as before. When blockingGet returns null, resolve returns early with false and Default, without inverting. I also drop the defaultValue parameter: the getters I touch do not pass it, and since isEnabled is private, the compiler would point out any call that did.

Going back to the examples, a stored true for SponsoredProvidersDisabled still makes isSpoResultEnabled false, and its entry in the listing has source Stored. With no row the getter is still false, but the source is Default. With the override "foo" the Boolean is whatever AbUtils.isOn(null) gives, negated as before, and the source is UnrecognizedOverride. The three cases can now be distinguished without any getter changing its answer.

The public entry point is resolveAll, which maps every key in FeatureFlags.all through resolve. It is not an atomic snapshot, because preferences and rows are read key by key and may change in between. Each key without an override also waits on blockingGet, so calling it on the main thread is a bad idea, and the comment says so. I keep the reads individual rather than add a bulk query, because that would need a new DAO method and a second version of the lookup.

Callers should notice nothing. The generated Dagger factory builds FeatureFlagChecker from the DAO and the repository, and the constructor keeps those two parameters. Classes such as RegistrationPresenter and RsvpDeeplinkHandler simply receive the checker, and the getter names and types they may rely on stay the same. The new surface consists of resolveAll, the two result types and the two collections in FeatureFlags.

Tests should use a fake DAO and fake preferences and cover each source: a matching override, an unmatched one, a stored true and false, and an empty result. For SponsoredProvidersDisabled they should pin that an empty result gives false with Default while a stored false gives true with Stored, since that asymmetry is easy to break. A blank override should fall through to the table. One more test should check that FeatureFlags.all has no duplicates and contains every String constant declared in the object, which covers the one manual step this design introduces.

@@ -4,8 +4,9 @@
  * it through AbVariant and AbUtils. Only without an override does it read is_enabled for that key
  * from the feature_flag table through FeatureFlagDao. Nothing is cached, so each property read
  * repeats the lookup, and a table read blocks the calling thread until the query returns. Keys
- * that name a "disabled" switch are read inverted, so their getter reports the opposite of the
- * stored value.
+ * listed in FeatureFlags.inverted are read inverted, so their getter reports the opposite of the
+ * stored value. resolveAll repeats that lookup for every key in FeatureFlags.all and tells which
+ * step of it decided each value.
  */
 package com.dallanex.android.ab.flag
 
@@ -61,7 +62,69 @@
         const val PhiAbServiceEnabled = "Mobile.App.Android.PhiAbServiceEnabled"
         const val LorroLixRevampEnabled = "Mobile.App.Android.LorroLixRevampEnabled"
         const val MedicaidToPrivateNavigationRevampEnabled = "Mobile.App.Android.MedicaidToPrivateNavigationRevampEnabled"
-    }
+
+        /**
+         * Keys whose getter reports the opposite of the flag. ChangeEmailDisabled is left out on
+         * purpose, because its getter reports the flag as it stands.
+         */
+        val inverted = setOf(NewYearInsuranceCheckTooltipDisabled, SponsoredProvidersDisabled)
+
+        /**
+         * Every key above, in the same order. A new constant has to be added here as well, or
+         * resolveAll leaves it out.
+         */
+        val all = listOf(
+            MobileSubdomainEnabled,
+            SentryHttpErrorLoggingEnabled,
+            SentryHttpErrorLoggingArgumentsEnabled,
+            SentryHttpErrorLoggingSensitiveEnabled,
+            SentryHttpErrorLoggingResultEnabled,
+            TracingEnabled,
+            ElraFenHeartbeatKeepAlive,
+            ElraFenPostVisitSurveyEnabled,
+            ZvsChatEnabled,
+            NewYearInsuranceCheckTooltipDisabled,
+            CpraBannerEnabled,
+            CpraSentryDebugLogsEnabled,
+            SingleSignOnEnabled,
+            SingleSignOnFacebookEnabled,
+            SingleSignOnGoogleEnabled,
+            SponsoredProvidersDisabled,
+            ChangeEmailDisabled,
+            ShouldSendEventsForDataLake,
+            BookingDeeplinkEnabled,
+            ShouldEnableEmojiSearch,
+            BrazeSdkEnabled,
+            SamePracticeEnabled,
+            PieProfileEnabled,
+            PushNotificationMetricsEnabled,
+            femLoggingEnabled,
+            femAuditEnabled,
+            GenderAffirmingCareBannerEnabled,
+            FemActionEventLoggingEnabled,
+            PasswordlessLoginEnabled,
+            PhiAbServiceEnabled,
+            LorroLixRevampEnabled,
+            MedicaidToPrivateNavigationRevampEnabled
+        )
+    }
+
+    /**
+     * What decided the value of a flag. UnrecognizedOverride means that an override is set but
+     * matches no AbVariant; Default means that there is neither an override nor a stored value.
+     */
+    enum class FlagSource {
+        Override,
+        UnrecognizedOverride,
+        Stored,
+        Default
+    }
+
+    /**
+     * isEnabled is the value the app acts on, so for a key in FeatureFlags.inverted it is already
+     * inverted.
+     */
+    data class FlagResolution(val flag: String, val isEnabled: Boolean, val source: FlagSource)
 
     /**
      * A null, empty or whitespace-only preference value counts as no override, so setting an
@@ -72,25 +135,30 @@
     }
 
     /**
-     * Inversion applies to an override and to a stored row but not to defaultValue: with no
+     * Inversion applies to an override and to a stored row but not to the default: with no
      * override and no row for SponsoredProvidersDisabled, isSpoResultEnabled returns false, not
      * true.
      */
-    private fun isEnabled(flag: String, isInverted: Boolean = false, defaultValue: Boolean = false): Boolean {
+    private fun resolve(flag: String): FlagResolution {
+        val isInverted = flag in FeatureFlags.inverted
         if (hasOverride(flag)) {
             val variantValue = preferencesRepository.getValue(flag)
             // The stored string is compared with enumValue of each AbVariant entry that implements
             // ValueEnum; if no entry matches, null is passed to AbUtils.isOn.
-            val isOn = AbUtils.isOn(AbVariant.entries.find { it is ValueEnum && it.enumValue == variantValue })
-            return if (isInverted) !isOn else isOn
+            val variant = AbVariant.entries.find { it is ValueEnum && it.enumValue == variantValue }
+            val source = if (variant == null) FlagSource.UnrecognizedOverride else FlagSource.Override
+            return FlagResolution(flag, AbUtils.isOn(variant) != isInverted, source)
         }
 
         // blockingGet waits on the calling thread, and a missing row or a NULL column yields no
-        // value, so the elvis operator returns defaultValue.
-        return featureFlagDao.isFlagEnabled(flag)
+        // value, so the elvis operator returns the default, which is false for every flag.
+        val storedValue = featureFlagDao.isFlagEnabled(flag)
             .blockingGet()
-            ?.let { if (isInverted) !it else it } ?: defaultValue
-    }
+            ?: return FlagResolution(flag, false, FlagSource.Default)
+        return FlagResolution(flag, storedValue != isInverted, FlagSource.Stored)
+    }
+
+    private fun isEnabled(flag: String): Boolean = resolve(flag).isEnabled
 
     val isMobileSubdomainEnabled: Boolean
         get() = isEnabled(FeatureFlags.MobileSubdomainEnabled)
@@ -123,7 +191,7 @@
      * Inverted: the tooltip shows unless the flag that disables it is on.
      */
     val isNewYearInsuranceCheckTooltipEnabled: Boolean
-        get() = isEnabled(FeatureFlags.NewYearInsuranceCheckTooltipDisabled, isInverted = true)
+        get() = isEnabled(FeatureFlags.NewYearInsuranceCheckTooltipDisabled)
 
     val isCpraBannerEnabled: Boolean
         get() = isEnabled(FeatureFlags.CpraBannerEnabled)
@@ -141,7 +209,7 @@
         get() = isEnabled(FeatureFlags.SingleSignOnGoogleEnabled)
 
     val isSpoResultEnabled: Boolean
-        get() = isEnabled(FeatureFlags.SponsoredProvidersDisabled, isInverted = true)
+        get() = isEnabled(FeatureFlags.SponsoredProvidersDisabled)
 
     /**
      * Not inverted, so this is true when the ChangeEmailDisabled flag itself is on.
@@ -202,4 +270,10 @@
 
     val isMedicaidToPrivateNavigationRevampEnabled: Boolean
         get() = isEnabled(FeatureFlags.MedicaidToPrivateNavigationRevampEnabled)
+
+    /**
+     * Every flag in FeatureFlags.all with its current value and what decided it. Each key without
+     * an override costs one blocking table read, so call this off the main thread.
+     */
+    fun resolveAll(): List<FlagResolution> = FeatureFlags.all.map { resolve(it) }
 }
